The frame sender can build frames for the device but has no way to check or read one back. Nothing confirms that a frame carries a matching checksum, length byte and markers, and nobody can recover the original payload once the random id has XOR-scrambled it. Chunk and data frames are also assembled by two copies of the same code, and payloads over 255 bytes are sent with a silently wrapped length byte. Frames should be built in one place, oversized payloads refused, and complete frames verifiable, with the original payload recoverable.

Today each sending method lays out its frame by hand. sendChunk and sendData declare a seven-byte header array, a three-byte padding array {0, 0, -86}, allocate a combined array and run three System.arraycopy calls before calling addChecksum and BleManager.write. The two methods differ only in the second header byte (-62 against -94) and in where bytes 2 and 3 come from. sendImageHeader spells out all fifteen bytes in one literal, with the payload length 5 written in by hand. Three places encode the same layout: a -68 start byte, a type byte, two number bytes, two id slots, a length byte, the payload, two checksum slots and a -86 end byte.

The length byte is written as (byte) chunk.length or (byte) data.length. With a 300-byte payload the cast gives 44, so a 310-byte frame goes out announcing a 44-byte payload, and no receiver can make sense of it. Chunk slicing produces 200 or 10 byte pieces, and sendImageHeader always sends 5, so those paths never reach the limit. sendData takes an arbitrary array, though, and nothing stops it from exceeding 255.

The larger gap is that the class only goes one way. addChecksum stamps a random id into bytes 4 and 5, XORs the payload with byte 5 when byte 4 is even, and writes a CRC-16 over everything before the last three bytes. Nothing in the class reverses any of that. Code that receives a frame, or a test that wants to confirm what sendData produced, has to rebuild the CRC loop and the scramble rule by hand. The scramble rule is easy to get wrong: data[4] % 2 == 0 on a signed byte is true for -2 as well as for 4, while -3 gives -1 and leaves the payload alone.

I want one private builder that takes the type byte, the two number bytes and the payload, writes the header and tail, and then calls addChecksum. sendChunk passes -62 with chunkNumBytes[2] and [3], sendData passes -94 with messageIdBytes[2] and [3], and sendImageHeader passes -95 with -1, -1 and a five-byte payload holding the chunk size and the four length bytes. The builder checks the payload length against 255 and throws IllegalArgumentException before anything is allocated or written. That is the one behaviour change a caller can see. A payload that used to produce a corrupt frame now fails loudly, and every payload that produces a correct frame today produces the same bytes.

I keep addChecksum public and in place, because another part of the program calls it directly on a frame it builds itself. Its random id, scramble rule and checksum placement stay exactly as they are. Only the CRC loop moves into a private helper that takes the array and an end index, so the verifier can use the same arithmetic and cannot drift from it. addChecksum still stores the result through the short ss and writes (ss >> 8) & 255 and ss & 255 into the two slots. For a value between 0 and 65535 these equal (crc >> 8) & 255 and crc & 255, which is what the verifier compares.

For verification I add a public check that a frame starts with -68, ends with -86, has a length byte (read unsigned) equal to the frame length minus ten, and carries the CRC of its first length-minus-three bytes in the two slots before the end byte. Verification runs on the frame as received. The CRC covers the scrambled bytes, so unscrambling first would break the comparison.

The short-frame case needs care. addChecksum returns early for arrays under 11 bytes, so a sendData call with an empty payload produces a 10-byte frame whose id and checksum stay zero. Changing that threshold would change what goes over the air, so I leave it alone. The verifier treats anything under 11 bytes as invalid, which matches what addChecksum is willing to stamp.

Payload extraction rejects invalid frames with IllegalArgumentException, copies the bytes between the header and the tail into a new array, and XORs them with frame[5] under the same frame[4] % 2 == 0 condition that addChecksum uses. Working on a copy leaves the caller's frame intact. Verifying the same frame twice or extracting twice therefore gives the same answer.

I considered keeping the hand-built arrays and only adding the verifier. The layout would then live in four places, and the next change to the tail or the length byte would have to touch all of them. I also considered splitting long sendData payloads across several frames, but that would invent a multi-frame data protocol the device may not understand. Refusing oversized payloads keeps the wire format exactly as it is.

Take sendData with the payload {1, 2} as an example. Today the frame is {-68, -94, m2, m3, id0, id1, 2, p0, p1, c0, c1, -86}. If the random id comes out as 4 and 16, the payload becomes {17, 18} and the CRC is taken over those scrambled bytes. With the builder the same twelve bytes come out. The verifier accepts the frame, and extracting the payload XORs 17 and 18 with 16 to give back {1, 2}. If the id is -3 and 16, nothing is scrambled and extraction returns {1, 2} untouched. Flip any byte before the checksum slots and the verifier returns false.

For sendImageHeader with largeMtu set, the frame is still {-68, -95, -1, -1, id0, id1, 5, -56, L0, L1, L2, L3, c0, c1, -86}, with (byte) 200 showing as -56. BleManager.getInstance().largeMtu is still read while the payload array is built, before the write, as it is today. All four call sites keep compiling unchanged, because the signatures of the three send methods and addChecksum do not move.

Tests should run a round trip through the builder for payload lengths 1, 5, 200 and 255. Each frame should pass the verifier and give back the original bytes, with ids forced across even, odd and negative values if the random source can be controlled. Otherwise, running many iterations covers all cases. The tests should also cover a flipped payload byte, a flipped checksum byte, a wrong end marker and a length byte that disagrees with the frame size, and each should fail verification. A 256-byte payload should throw without anything reaching BleManager.write.

@@ -12,6 +12,13 @@
 import util.BleUtils;
 
 public final class BleFrameSender {
+    private static final byte FRAME_START = -68;
+    private static final byte FRAME_END = -86;
+    private static final int HEADER_LENGTH = 7;
+    private static final int TAIL_LENGTH = 3;
+    // The header stores the payload length in a single unsigned byte.
+    private static final int MAX_PAYLOAD_LENGTH = 255;
+
     /**
      * Created lazily by getInstance; it is volatile so the double-checked lock publishes a fully
      * built object.
@@ -21,6 +28,45 @@
     public BleFrameSender() {
         // Makes sure the BleManager singleton exists as soon as the sender is created.
         BleManager.getInstance();
+    }
+
+    /**
+     * Checks start and end markers, the length byte against the real payload size, and the
+     * checksum written by addChecksum. Frames shorter than 11 bytes are never stamped by
+     * addChecksum, so they are rejected.
+     */
+    public static boolean isValidFrame(byte[] frame) {
+        if (frame.length < 11) {
+            return false;
+        }
+        if (frame[0] != FRAME_START || frame[frame.length - 1] != FRAME_END) {
+            return false;
+        }
+        if ((frame[HEADER_LENGTH - 1] & 255) != frame.length - HEADER_LENGTH - TAIL_LENGTH) {
+            return false;
+        }
+        // The checksum covers the bytes as sent, so it is checked before any unscrambling.
+        int crc = crc16(frame, frame.length - TAIL_LENGTH);
+        return frame[frame.length - 3] == (byte) ((crc >> 8) & 255)
+                && frame[frame.length - 2] == (byte) (crc & 255);
+    }
+
+    /**
+     * Returns a copy of the payload of a valid frame, undoing the XOR scramble that addChecksum
+     * applies for even ids. The frame itself is left unchanged.
+     */
+    public static byte[] extractPayload(byte[] frame) {
+        if (!isValidFrame(frame)) {
+            throw new IllegalArgumentException("Invalid frame");
+        }
+        byte[] payload = new byte[frame.length - HEADER_LENGTH - TAIL_LENGTH];
+        System.arraycopy(frame, HEADER_LENGTH, payload, 0, payload.length);
+        if (frame[4] % 2 == 0) {
+            for (int i = 0; i < payload.length; i++) {
+                payload[i] = (byte) (payload[i] ^ frame[5]);
+            }
+        }
+        return payload;
     }
 
     /**
@@ -44,21 +90,25 @@
                 data[i] = (byte) (data[i] ^ data[5]);
             }
         }
-        // CRC-16 (CCITT) over everything but the last three bytes
+        // CRC-16 (CCITT) over everything but the last three bytes. The checksum covers the random
+        // id and the payload after scrambling, so it matches the bytes actually sent.
+        short ss = (short) (crc16(data, data.length - 3) & 65535);
+        // The high byte goes into the third-to-last slot; the last byte keeps the tail value the
+        // caller set.
+        data[data.length - 3] = (byte) ((ss >> 8) & 255);
+        data[data.length - 2] = (byte) (ss & 255);
+    }
+
+    /** CRC-16 (CCITT) over data[0] up to, but not including, data[end]. */
+    private static int crc16(byte[] data, int end) {
         int cs_short = 65535;
-        // The checksum covers the random id and the payload after scrambling, so it matches the
-        // bytes actually sent.
-        for (int i = 0; i < data.length - 3; i++) {
+        for (int i = 0; i < end; i++) {
             int cs_byte = ((cs_short << 8 | cs_short >>> 8) & 65535) ^ (data[i] & 255);
             cs_byte ^= (cs_byte & 255) >> 4;
             cs_byte ^= (cs_byte << 12) & 65535;
             cs_short = cs_byte ^ (((cs_byte & 255) << 5) & 65535);
         }
-        short ss = (short) (cs_short & 65535);
-        // The high byte goes into the third-to-last slot; the last byte keeps the tail value the
-        // caller set.
-        data[data.length - 3] = (byte) ((ss >> 8) & 255);
-        data[data.length - 2] = (byte) (ss & 255);
+        return cs_short;
     }
 
     public static BleFrameSender getInstance() {
@@ -72,41 +122,48 @@
         return instance;
     }
 
+    /**
+     * Lays out header, payload and tail, then stamps id and checksum through addChecksum. The
+     * length byte cannot hold more than 255, so longer payloads are refused instead of being
+     * sent with a wrapped length.
+     */
+    private static byte[] buildFrame(byte type, byte numberHigh, byte numberLow, byte[] payload) {
+        if (payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Payload too long for one frame: " + payload.length);
+        }
+        byte[] frame = new byte[HEADER_LENGTH + payload.length + TAIL_LENGTH];
+        frame[0] = FRAME_START;
+        frame[1] = type;
+        frame[2] = numberHigh;
+        frame[3] = numberLow;
+        frame[HEADER_LENGTH - 1] = (byte) payload.length;
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        frame[frame.length - 1] = FRAME_END;
+        addChecksum(frame);
+        return frame;
+    }
+
     public static void sendChunk(String address, int chunkNum, byte[] chunk) {
         byte[] chunkNumBytes = BleUtils.intToBytes(chunkNum);
-        // Bytes 2 and 3 of intToBytes' result carry the chunk number, and bytes 4–5 are
-        // placeholders for addChecksum. The length is cast to a byte, so payloads over 255 bytes
-        // wrap.
-        byte[] messageToSend = {-68, -62, chunkNumBytes[2], chunkNumBytes[3], 0, 0, (byte) chunk.length};
-        byte[] messagePadding = {0, 0, -86};
-        byte[] messageToSend2 = new byte[messageToSend.length + chunk.length + messagePadding.length];
-        System.arraycopy(messageToSend, 0, messageToSend2, 0, messageToSend.length);
-        System.arraycopy(chunk, 0, messageToSend2, messageToSend.length, chunk.length);
-        System.arraycopy(messagePadding, 0, messageToSend2, messageToSend.length + chunk.length, messagePadding.length);
-        addChecksum(messageToSend2);
-        BleManager.getInstance().write(address, messageToSend2);
+        // Bytes 2 and 3 of intToBytes' result carry the chunk number.
+        byte[] messageToSend = buildFrame((byte) -62, chunkNumBytes[2], chunkNumBytes[3], chunk);
+        BleManager.getInstance().write(address, messageToSend);
     }
 
     public static void sendData(String address, int messageId, byte[] data) {
         byte[] messageIdBytes = BleUtils.intToBytes(messageId);
         // Same layout as sendChunk, with a different second byte and the message id in place of
         // the chunk number.
-        byte[] messageToSend = {-68, -94, messageIdBytes[2], messageIdBytes[3], 0, 0, (byte) data.length};
-        byte[] messagePadding = {0, 0, -86};
-        byte[] messageToSend2 = new byte[messageToSend.length + data.length + messagePadding.length];
-        System.arraycopy(messageToSend, 0, messageToSend2, 0, messageToSend.length);
-        System.arraycopy(data, 0, messageToSend2, messageToSend.length, data.length);
-        System.arraycopy(messagePadding, 0, messageToSend2, messageToSend.length + data.length, messagePadding.length);
-        addChecksum(messageToSend2);
-        BleManager.getInstance().write(address, messageToSend2);
+        byte[] messageToSend = buildFrame((byte) -94, messageIdBytes[2], messageIdBytes[3], data);
+        BleManager.getInstance().write(address, messageToSend);
     }
 
     public static void sendImageHeader(String address, byte[] imageEncoding) {
         byte[] imageEncodingLength = BleUtils.intToBytes(imageEncoding.length);
         // The payload is the 5 bytes at indices 7–11: the chunk size (200 or 10, matching the
         // slicing in BleViewModel) and the four bytes of the encoding length.
-        byte[] messageToSend = {-68, -95, -1, -1, 0, 0, 5, (byte) (BleManager.getInstance().largeMtu ? 200 : 10), imageEncodingLength[0], imageEncodingLength[1], imageEncodingLength[2], imageEncodingLength[3], 0, 0, -86};
-        addChecksum(messageToSend);
+        byte[] payload = {(byte) (BleManager.getInstance().largeMtu ? 200 : 10), imageEncodingLength[0], imageEncodingLength[1], imageEncodingLength[2], imageEncodingLength[3]};
+        byte[] messageToSend = buildFrame((byte) -95, (byte) -1, (byte) -1, payload);
         BleManager.getInstance().write(address, messageToSend);
     }
 }
